When the wlan0 MAC cannot be determined, the log does not show why. On Android N and later, an empty result returns early without the "没有获取到MAC" message. A missing wlan0, a missing hardware address and an interface enumeration error all look the same. Each failure path should leave a distinct log line, so field logs explain why `device_wifi_addr` was empty. Return values must not change.

The public getMacFromHardware(Context) picks one of two sources by API level. Below N it reads the sysfs address file through getMacAddress(), which returns null on an IOException. From N on it calls the private getMacFromHardware(), which returns "" in three cases: wlan0 has no hardware address, no interface named wlan0 exists, or enumeration throws. That last case only prints a stack trace to System.err. The caller logs "android 7以后 的方式获取的mac" followed by the value, and then returns it if it is not the 02:00:00:00:00:00 placeholder. An empty string is not the placeholder, so "" is returned straight from that branch and the closing "没有获取到MAC" line is never logged for an empty result on N+. Below N, the read-failure case and the rejected-placeholder case both end on that same generic line. The request that sends this value as device_wifi_addr therefore gets an empty string, and the log gives no reason for it.

I want every failure path to say what happened. Inside the private method, I log a warning when wlan0 reports a null hardware address. When the loop finishes without finding wlan0, I log the names of the interfaces that were enumerated, because a device that names its Wi-Fi interface differently is the most likely cause. The printStackTrace in the catch becomes a Log.e with the same "Utils" tag and the exception attached, so it sits next to the other messages. I keep the logging inside these paths instead of changing return values. Returning null or a reason code would be tempting, but callers expect a plain string, and "" must stay the failure value.

In the public method, each branch separates its outcomes. Below N, a null read gets its own message, and a placeholder value gets a "rejected" message before falling through. On N+, an empty result now falls through to the final return "" instead of returning early. The returned value is the same, but the generic failure line is now logged too, and I add the SDK level to that line. The placeholder check on N+ also gets its own rejection message. The existing debug lines that print the raw value stay as they are.

Edge cases: a sysfs file that contains an empty line still returns "" directly, as it does now. An empty file makes readLine return null, which is now reported as an unreadable result; the return value is still "". The list of interface names is built only on the no-wlan0 path, so the normal path costs nothing extra. A test should pin the return values: "" for a missing wlan0, the formatted MAC for a real one, and "" for the placeholder on both sides of N.

Take a device on API 28 without wlan0. Today the log shows "all:3", then the N+ debug line with an empty value, and the method returns "". With the change, it also logs a line listing those three interface names, a line saying wlan0 produced no MAC, and the failure line with SDK_INT=28. It still returns "". On API 23, when sysfs yields 02:00:00:00:00:00, the placeholder is now explicitly logged as rejected before the generic line, and the method still returns "".

@@ -77,6 +77,7 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.w("Utils", "wlan0 has no hardware address");
                     return "";
                 }
                 Log.d("Utils", "macBytes:" + macBytes.length + "," + nif.getName());
@@ -93,8 +94,13 @@
                 }
                 return mac.toString();
             }
+            StringBuilder names = new StringBuilder();
+            for (NetworkInterface nif : all) {
+                names.append(nif.getName()).append(' ');
+            }
+            Log.w("Utils", "no wlan0 interface, found: " + names.toString().trim());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Utils", "failed to enumerate network interfaces", e);
         }
         return "";
     }
@@ -102,23 +108,30 @@
         // 02:00:00:00:00:00 视为无效的MAC
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
             String mac = getMacAddress();
-            if (mac != null) {
+            if (mac == null) {
+                Log.d("Utils", "sysfs wlan0 address could not be read");
+            } else {
                 Log.d("Utils", "android 6~7 的方式获取的mac" + mac);
                 if ( !mac.equalsIgnoreCase("02:00:00:00:00:00") ) {
                     return mac;
                 }
+                Log.d("Utils", "rejected placeholder MAC from sysfs: " + mac);
             }
         }else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             String mac = getMacFromHardware();
             if (mac != null) {
                 Log.d("Utils", "android 7以后 的方式获取的mac" + mac);
-                if ( !mac.equalsIgnoreCase("02:00:00:00:00:00") ) {
+                if (mac.isEmpty()) {
+                    Log.d("Utils", "wlan0 produced no MAC");
+                } else if ( !mac.equalsIgnoreCase("02:00:00:00:00:00") ) {
                     return mac;
+                } else {
+                    Log.d("Utils", "rejected placeholder MAC from wlan0: " + mac);
                 }
             }
         }
-        // Reached when the read failed or returned the 02:00:00:00:00:00 value.
-        Log.d("Utils", "没有获取到MAC");
+        // Reached when the read failed, gave nothing or returned the 02:00:00:00:00:00 value.
+        Log.d("Utils", "没有获取到MAC, SDK_INT=" + Build.VERSION.SDK_INT);
         return "";
     }
 }
